Opening the language delete screen compares every installed language with the non-deletable list one entry at a time, so the main-thread work grows with the product of both list sizes. Each tap on the delete button, and each start of the screen, also searches the view tree again for the list, only to reach an adapter the fragment itself created. Please make opening, restarting and deleting avoid this repeated work. The languages offered, their order, the selection count in the toast and the outcome of a delete must stay as they are.

Three moments in this fragment do more work than they need to, and all of them run on the main thread: building the view, tapping the delete button, and starting the screen. The costs have two causes. The filter scans a list where it only needs a membership test, and the fragment forgets its own adapter and has to find it again through the views.

The filter is the larger one. For each entry in `allLanguages`, the inner loop walks `nonDeletableLanguages` until it meets an equal `id` or reaches the end. A deletable language is the worst case, because it never matches and therefore always pays for the full inner list. Those are also the languages this screen exists to show, so the expensive path is probably the common one.

Take `allLanguages` with ids 1 to 5 and `nonDeletableLanguages` with ids 4 and 5. Today languages 1, 2 and 3 each cost two comparisons, language 4 costs one and language 5 costs two, which makes nine comparisons for a result of 1, 2, 3. If I first collect the non-deletable ids in a `HashSet`, the same input costs two insertions and five lookups, and the result is again 1, 2, 3 in that order. With lists this short the gain is negligible, but the present cost is a product of the two sizes while the new one is their sum.

The comparison must keep its meaning. The loop uses `==` on `id`, which is `equals` in Kotlin, and a hash set decides membership with `equals` backed by `hashCode`. For the plain number or string that `id` probably is, the two agree. I build the set from ids and not from the `Language` objects, because I don't want the result to depend on how `Language` itself defines equality.

The empty case needs no branch of its own any more. Today an `isEmpty()` check skips the inner loop and every language is kept. With an empty set, `it.id !in nonDeletableIds` is true for every language, so ids 1, 2, 3 still give 1, 2, 3. An id that appears twice in `allLanguages` is kept or dropped for both entries, as it is now, and an id that is only in the non-deletable list has no effect. I keep the result an `ArrayList<Language>`, so the adapter's constructor gets the same type as before, and I size it from `allLanguages` so that it does not have to grow while it is filled.

Sorting both lists and merging them would also avoid the product, but it would disturb the display order and need more code. Caching the filtered result between openings is tempting too. However, the set of languages probably changes after a delete, so a cache would need invalidation, and that risk is not worth taking for a single linear pass.

The second cost is the lookup in the click listener. Each tap calls `requireViewById` on `rootView`, which walks the view hierarchy until it finds the `RecyclerView`, and then casts its `adapter` to `LanguageDeleteAdapter`. The listener is set before the adapter exists, which is why it has to go through the views. If the listener is set after the list is configured, it can simply capture the local `adapter`, which is the very object assigned to `languagesRecyclerView`. Everything still happens inside `onCreateView` on the main thread, so no tap can arrive before the listener is in place.

Moving the listener also lets `deletingIds` become a `val` inside it. At present it is a `var` outside the lambda that starts as an empty list and is overwritten on every tap. Kotlin has to wrap such a captured variable in a holder object, and that holder keeps the last selection alive between taps for no purpose. The selection must still be read at click time: if a user selects one language, changes their mind and selects another before tapping, only the second may be passed to `delete`. Calling `adapter.getIsSelectedLanguages()` inside the lambda preserves that.

`onStart` has the same lookup, and it runs every time the screen returns to the foreground as well as when it first opens. A local variable cannot help there, so the fragment needs a nullable field, `deleteAdapter`, which is set right after the adapter is constructed. Keeping the `RecyclerView` in a field instead would save the tree walk, but it would leave the cast in place and hold on to a view, so the adapter is the better thing to keep.

A field that outlives the view has to be released. The adapter is built with `requireContext()` and is attached to the list, so holding it after the view is destroyed would probably retain the context and the old view tree. I clear it in a new `onDestroyView` override that calls through to `super`. This also matches the condition in `onStart`: today the toast appears only when `view` is non-null, and the field is non-null over the same span, from `onCreateView` to `onDestroyView`. If the view is created again, `onCreateView` assigns a fresh adapter before the next `onStart`.

Nothing changes for callers. `LanguageDeleteActivity` places the fragment with a plain `LanguageDeleteFragment()`, and the constructor is untouched. The delete subscription keeps its two callbacks, so success still finishes the activity and a failure is still logged while the screen stays open. One assumption remains to be checked: nothing else, such as the item decoration that receives the `RecyclerView`, should replace the list's adapter after setup. That is unlikely, since the old casts already insist on a `LanguageDeleteAdapter`.

A test should pin the filter first: a mixed input that checks both content and order, an empty non-deletable list, and a list where every language is non-deletable and nothing is offered. It should also change the selection between building the view and tapping delete, and verify that `delete` receives the later selection. Finally, it should stop and restart the fragment and recreate its view, checking that the toast shows the current adapter's count each time.

@@ -53,6 +53,11 @@
      * extra.
      */
     private var languageId = -1
+    /**
+     * Adapter of the current list, set in onCreateView and released in onDestroyView. Kept so that
+     * onStart does not have to search the view tree for it.
+     */
+    private var deleteAdapter: LanguageDeleteAdapter? = null
 
     /**
      * Left empty: the screen is built from a layout in onCreateView, not from preferences.
@@ -67,14 +72,36 @@
         }
         val rootView = inflater.inflate(R.layout.language_delete_list, container, false)
         val deleteButton: Button = rootView.requireViewById(R.id.delete_and_cancel_button)
-        // Overwritten on each click with the adapter's current selection.
-        var deletingIds: List<Language> = emptyList()
 
-        // The selection is read at click time, not when the view is built. On success the activity
-        // finishes; on error the failure is logged and the screen stays open.
+        val languagesRecyclerView: RecyclerView = rootView.requireViewById(R.id.delete_languages_list_recycler_view)
+        // Example of the filter below: all = [1, 2, 3] and non-deletable = [2] gives the list [1,
+        // 3], kept in the same order.
+        val allLanguages: List<Language> = (languages as LanguageManagerImpl).all
+        val nonDeletableLanguages: List<Language> =
+            (languagePackManager as LanguagePackManager).languageRepository.nonDeletableLanguages
+        // The ids are collected in a set, so each language needs one lookup instead of a scan of
+        // the whole non-deletable list.
+        val nonDeletableIds = nonDeletableLanguages.mapTo(HashSet()) { it.id }
+        // Languages that are listed as non-deletable are left out. With an empty set, every
+        // language is kept.
+        val deletableLanguages = allLanguages.filterTo(ArrayList<Language>(allLanguages.size)) {
+            it.id !in nonDeletableIds
+        }
+        // The languageId from the intent goes to the adapter; -1 is passed when no extra was
+        // given.
+        val adapter = LanguageDeleteAdapter(deletableLanguages, requireContext(), languageId)
+        deleteAdapter = adapter
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        languagesRecyclerView.apply {
+            this.adapter = adapter
+            this.layoutManager = layoutManager
+            addItemDecoration(LanguageDeleteListCallback(this, this@LanguageDeleteFragment))
+        }
+
+        // The selection is read from the adapter at click time, not when the view is built. On
+        // success the activity finishes; on error the failure is logged and the screen stays open.
         deleteButton.setOnClickListener {
-            deletingIds = (rootView.requireViewById<RecyclerView>(R.id.delete_languages_list_recycler_view).adapter as LanguageDeleteAdapter)
-                .getIsSelectedLanguages()
+            val deletingIds: List<Language> = adapter.getIsSelectedLanguages()
             disposables.add(
                 (languages as LanguageManagerImpl).delete(deletingIds).subscribe(
                     {
@@ -87,35 +114,6 @@
             )
         }
 
-        val languagesRecyclerView: RecyclerView = rootView.requireViewById(R.id.delete_languages_list_recycler_view)
-        // Example of the filter below: all = [1, 2, 3] and non-deletable = [2] gives the list [1,
-        // 3], kept in the same order.
-        val allLanguages: List<Language> = (languages as LanguageManagerImpl).all
-        val nonDeletableLanguages: List<Language> =
-            (languagePackManager as LanguagePackManager).languageRepository.nonDeletableLanguages
-        val deletableLanguages = ArrayList<Language>()
-        // Languages that are listed as non-deletable are left out
-        nextLanguage@for (next in allLanguages) {
-            // With an empty non-deletable list, the inner loop is skipped and every language is
-            // kept.
-            if (!nonDeletableLanguages.isEmpty()) {
-                for (nonDeletableLanguage in nonDeletableLanguages) {
-                    if (nonDeletableLanguage.id == next.id) {
-                        continue@nextLanguage
-                    }
-                }
-            }
-            deletableLanguages.add(next)
-        }
-        // The languageId from the intent goes to the adapter; -1 is passed when no extra was
-        // given.
-        val adapter = LanguageDeleteAdapter(deletableLanguages, requireContext(), languageId)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        languagesRecyclerView.apply {
-            this.adapter = adapter
-            this.layoutManager = layoutManager
-            addItemDecoration(LanguageDeleteListCallback(this, this@LanguageDeleteFragment))
-        }
         val selectAllCheckbox: AppCompatCheckBox = rootView.requireViewById(R.id.select_all_checkbox)
 
         // With exactly one deletable language, select-all starts checked.
@@ -152,8 +150,7 @@
      */
     override fun onStart() {
         super.onStart()
-        view?.apply {
-            val adapter = this.requireViewById<RecyclerView>(R.id.delete_languages_list_recycler_view).adapter as LanguageDeleteAdapter
+        deleteAdapter?.let { adapter ->
             val toast = Toast.makeText(
                 this@LanguageDeleteFragment.context,
                 adapter.getIsSelectedLanguages().size.toString(),
@@ -164,6 +161,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away, so it must not be kept any longer
+        // than that view.
+        deleteAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear() disposes every subscription, which stops the delete and selection callbacks
         // after the fragment is gone.
